The calorie history test checks less, or the wrong thing, depending on the date it runs. When the Tuesday record falls on 31 December and the Wednesday record on 1 January, the year page is compared for December only, so the Wednesday's 17 kcal is never looked for there. The week page also goes back a fixed two weeks, which misses the records' week if a new week starts while the test is running. Every run should check both days on the year page, and reach the right week, whatever the calendar says. The values expected today must stay.

The test places its records relative to the current date: a Tuesday two weeks back with 170 and 60 kcal, and the following Wednesday with 17. That keeps them inside the 180 days the history sync asks for, but it means the calendar decides what the year page has to show. The two days can share a month, sit in two months of one year, or sit in two different years. The expectations have to hold up in all three situations.

The first two are handled well. With both days in one month the bar is the average over days with any calories, (230 + 17) / 2 = 123.5, expected as 124. With the days in neighbouring months of one year, each month has a single day, so the bars are 230 and 17. In both cases every record contributes to the comparison.

The third is where the check goes thin. The year page is moved by `tuesday.getYear() - DateTime.now().getYear()`, so it lands on the Tuesday's year, and the last branch sets only index 11 to 230. The comment there admits that the Wednesday falls in the next year, and the test stops at that point. Nothing goes on to look at that next year, so a year page that loses a 1 January record still passes.

A concrete date shows it. 31 December 2024 is a Tuesday, and a run on 15 January 2025 picks it. Under the present lines the page steps back by 2024 - 2025 = -1 and is compared with eleven zeros and 230 in December. The 17 on 1 January 2025 is not compared on any year page. What I want is for the 2025 page to be compared first with 17 in January and zeros elsewhere, then the 2024 page with 230 in December.

The order matters. Starting from the Tuesday's year and moving forward looks natural, but the arrow calls here only ever pass zero or a negative number. A positive count probably works too, but I would have to check the helper to be sure. Beginning with the Wednesday's year avoids the question: the page opens on the current year, goes back by `wednesday.getYear() - today.getYear()`, which is zero or negative, and then takes one more step back only when the Tuesday belongs to the year before.

For the two ordinary cases this changes nothing in what is compared, because the Wednesday's year and the Tuesday's year are then the same. On 18 June 2025 the records land on 3 and 4 June; the step is 0 both ways, and June is expected at 124 both ways. On 15 October 2025 they land on 30 September and 1 October, and the expectation stays 230 for September and 17 for October.

The week page has a different weakness of the same family. It always goes back two weeks, while the Tuesday is worked out at the start of the test, before the upload, the wipe and the sync with their waits. The day page reads the clock again when it counts its steps, so it copes with a date change in between; the week page does not. If the run starts late on a Sunday and the screen opens on Monday, the records' week is three weeks back, not two.

Take a start just before midnight on Sunday 22 June 2025. Two weeks earlier is Sunday 8 June, whose week has its Tuesday on 3 June. If the screen opens on Monday 23 June, the present -2 leads to the week of 9 June, which holds no records, so the comparison with 230 and 17 fails although the screen is right. Counting whole weeks from Monday 2 June to Monday 23 June gives 3, and the page reaches the proper week. On any run that stays within one week the count is 2, as now.

I count between the Mondays of the two weeks and not from the Tuesday to today. Whole weeks from a Tuesday to a Monday round down: 3 June to 23 June is 20 days, which is two complete weeks, and that would reproduce the very mistake. Aligning both ends to Monday makes the difference an exact multiple of seven days.

The current date is then needed in three places, so I read it once, straight after the screen opens, and derive the day, week and year steps from it. Reading it at the start of the test instead would be worse, since the day count could then go stale during the waits. A tiny window remains if midnight passes between opening the screen and reading the date, or if a page settles its own date later than the screen does. Closing that fully would need a controlled clock in the app, which is well beyond this test, so I accept it.

For the expectations I considered computing each month's average from the records, which would merge all the branches into one formula. I prefer not to: the test would then repeat the very calculation it is meant to verify, and the reader would no longer see 124, 230 and 17 stated. Keeping literal values with one comparison per situation is clearer. The only shared part is building twelve zeros with a few months filled in, and a small helper taking pairs of month and value does that, much in the manner of the existing `hours(10, 170, 16, 60)` call for the day page. It takes months from 1 to 12, so the index arithmetic sits in one place and January and December read as 1 and 12.

Another idea is to shift the records a week whenever they would straddle a month, so that only the 124 case remains. That makes runs uniform, but it discards the checks on neighbouring months and on the turn of the year, which are the situations most likely to expose a grouping mistake. A fourth record on the Thursday would guarantee an average on every run, yet it would turn the usual average into one over three days and lose the 123.5 case that pins the rounding. Neither trade is worth it.

What the test must pin down afterwards is that each record shows up on the year page in every calendar situation, and that the week page reaches the records' own week. The turn-of-year branch still only runs when the calendar offers it, so it deserves a careful read: `months(1, 17)` puts 17 at the first position and `months(12, 230)` puts 230 at the last, each with eleven zeros. The comment at the top should say that a second year is visited when the days straddle one, since its present wording speaks of a single branch on expected bars.

@@ -2,8 +2,10 @@
  * Checks that calorie records, saved and uploaded and then wiped, come back from the server
  * through the history sync and show by day, week and year. The test waits for the socket to open
  * and for each record's upload flag. After SyncUserDataTask it waits for every form flag in
- * ModuleConst.REQUEST_ARRAY before it opens HeatActivity. The record days are relative to today,
- * so the year page's expected bars branch on whether the two days share a month or a year.
+ * ModuleConst.REQUEST_ARRAY before it opens HeatActivity. The record days are relative to the day
+ * the test starts, and the steps back to them are counted from the day the screen opens. The year
+ * page's expected bars branch on whether the two days share a month or a year; when they fall in
+ * two years, both years are checked.
  */
 package com.health.yanhe.heat;
 
@@ -33,6 +35,8 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.Days;
+import org.joda.time.LocalDate;
+import org.joda.time.Weeks;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -57,11 +61,12 @@
         SmartBle.getInstance();
         // Tuesday and Wednesday two weeks back, within the 180 days the history sync asks for
         DateTime tuesday = DateTime.now().minusWeeks(2).withDayOfWeek(2).withTimeAtStartOfDay();
+        DateTime wednesday = tuesday.plusDays(1);
         // The Tuesday gets 170 at ten and 60 at four, 230 in all; the Wednesday gets 17.
         List<HistoryHeatData> records = new ArrayList<>();
         records.add(record(tuesday.withHourOfDay(10), 100, 50, 20));
         records.add(record(tuesday.withHourOfDay(16), 30, 20, 10));
-        records.add(record(tuesday.plusDays(1).withHourOfDay(9), 10, 5, 2));
+        records.add(record(wednesday.withHourOfDay(9), 10, 5, 2));
         // The records are saved before the upload so that the acknowledgements have rows to mark.
         DBManager.getInstance().saveHistoryHeatData(records);
         JWebSocketClient.getInstance().connectToServer();
@@ -88,10 +93,13 @@
         });
 
         HeatActivity screen = open(HeatActivity.class);
+        // The date may have changed during the waits above, so the steps back on all three pages
+        // are counted from the day the screen opens, not from the day the test started.
+        LocalDate today = LocalDate.now();
         KcalDayFrag dayPage = page(screen, 0, KcalDayFrag.class);
         FragmentKcalDayBinding day = binding(dayPage);
         // Each tap steps back one day, from today to the Tuesday.
-        arrow(dayPage, -Days.daysBetween(tuesday.toLocalDate(), DateTime.now().toLocalDate()).getDays());
+        arrow(dayPage, -Days.daysBetween(tuesday.toLocalDate(), today).getDays());
         assertEquals(tuesday.toString("yyyy-MM-dd"), day.ivTime.tvSelectedDate.getText().toString());
         assertEquals("230", cardValue(day.cardContent));
         // The first list entry is walk, 50 + 20 = 70.
@@ -100,32 +108,34 @@
 
         KcalWeekFrag weekPage = page(screen, 1, KcalWeekFrag.class);
         FragmentKcalWeekBinding week = binding(weekPage);
-        // Two weeks back is the records' week, which starts on Monday: 230 on Tuesday, 17 on
-        // Wednesday, 247 in all.
-        arrow(weekPage, -2);
+        // The records' week is two weeks back, or three if a new week began during the waits.
+        // Counting from Monday to Monday gives whole weeks.
+        LocalDate recordsMonday = tuesday.toLocalDate().withDayOfWeek(1);
+        arrow(weekPage, -Weeks.weeksBetween(recordsMonday, today.withDayOfWeek(1)).getWeeks());
+        // The week starts on Monday: 230 on Tuesday, 17 on Wednesday, 247 in all.
         assertEquals(Arrays.asList(0, 230, 17, 0, 0, 0, 0), bars(week.dataView));
         assertEquals("247", cardValue(week.cardContent));
 
         KcalMonthFrag yearPage = page(screen, 2, KcalMonthFrag.class);
         FragmentKcalMonthBinding year = binding(yearPage);
-        // This steps back one year when the Tuesday falls in the previous year, and not at all
-        // otherwise.
-        arrow(yearPage, tuesday.getYear() - DateTime.now().getYear());
+        // The Wednesday's year comes first, so that the page only ever steps back: one year when
+        // the Wednesday falls in the previous year, and not at all otherwise.
+        arrow(yearPage, wednesday.getYear() - today.getYear());
         // a month's calories over its days with any (a month apiece when the days straddle months)
-        List<Integer> expected = new ArrayList<>(Collections.nCopies(12, 0));
-        int wednesdayMonth = tuesday.plusDays(1).getMonthOfYear() - 1;
-        // Same month: (230 + 17) / 2 = 123.5, expected as 124.
-        if (wednesdayMonth == tuesday.getMonthOfYear() - 1) {
-            expected.set(wednesdayMonth, 124);
-        } else if (wednesdayMonth > 0) {
-            expected.set(tuesday.getMonthOfYear() - 1, 230);
-            expected.set(wednesdayMonth, 17);
+        int tuesdayMonth = tuesday.getMonthOfYear();
+        int wednesdayMonth = wednesday.getMonthOfYear();
+        if (tuesdayMonth == wednesdayMonth) {
+            // (230 + 17) / 2 = 123.5, expected as 124.
+            assertEquals(months(wednesdayMonth, 124), bars(year.dataView));
+        } else if (tuesday.getYear() == wednesday.getYear()) {
+            assertEquals(months(tuesdayMonth, 230, wednesdayMonth, 17), bars(year.dataView));
         } else {
-            // The Wednesday is in January, so the Tuesday is in December of the shown year and the
-            // Wednesday falls in the next year, leaving only December's 230.
-            expected.set(11, 230);
+            // The Wednesday is 1 January and the Tuesday 31 December: the shown year has only the
+            // Wednesday's 17, and the year before it only the Tuesday's 230.
+            assertEquals(months(1, 17), bars(year.dataView));
+            arrow(yearPage, -1);
+            assertEquals(months(12, 230), bars(year.dataView));
         }
-        assertEquals(expected, bars(year.dataView));
     }
 
     /**
@@ -140,4 +150,16 @@
         record.setTotalHeat(base + walk + sport);
         return record;
     }
+
+    /**
+     * The twelve bars of a year page, all zero but for the given pairs of month (1 to 12) and
+     * calories.
+     */
+    private static List<Integer> months(int... monthsAndCalories) {
+        List<Integer> expected = new ArrayList<>(Collections.nCopies(12, 0));
+        for (int i = 0; i < monthsAndCalories.length; i += 2) {
+            expected.set(monthsAndCalories[i] - 1, monthsAndCalories[i + 1]);
+        }
+        return expected;
+    }
 }
